The disallow report's popup menu can only print one disallow at a time: the user has to select a row, print it, and repeat for every row. When a report holds many disallows this is slow and easy to get wrong. Add a popup entry that prints every disallow row currently in the table in one go, and tells the user when there is nothing to print.

Today the constructor puts a single "Print Disallow" item into the table's popup menu, wired to a PrintDisallowListener built on this model. The printDisallow method it leads to builds a DisallowPrinter from the stored disallowData and prints only the first entry of the table's selected rows. If no row is selected, it shows "Please select a row first." and returns. So there is no way to print the whole report. For a report with three disallow rows, the user has to select and print three times. With the new entry, one click prints all three, in the order the rows appear in the vector.

I can't widen printDisallow to loop over all selected rows. PrintDisallowListener is built on this model and probably calls printDisallow, so the existing entry should keep its current one-row behaviour. Instead I add a second popup item, "Print All Disallows", next to the first one, and give it its own small method, printAllDisallows. That method walks the model's rows vector rather than the selection. The vector is exactly what refreshRows handed to the table, so its order is the table's row order. The item is a local variable in the constructor, because nothing else needs to reach it. Its listener is an anonymous ActionListener. I write it with fully qualified java.awt.event names, the same way the file already spells out com.as.common.messages.ReportRequest. That means no import edit is needed.

The main edge case is printing before any ReportRequest has arrived. In that case rows is still null, because it is created only in refreshRows, and disallowData is null too. A report whose request carries no disallow rows leaves rows empty. In both cases the new method shows "There are no disallow rows to print." and returns, mirroring how printDisallow handles a missing selection. When rows is non-empty, disallowData is necessarily set, since refreshRows is only ever fed from it. So building the printer from disallowData is safe there.

For each row I create a fresh DisallowPrinter, exactly as printDisallow does for its single row. I don't know whether a printer instance is safe to reuse after print, and one printer per printed row matches the existing pattern. Each element is cast to JobCardRow, the same cast getValueAt and printDisallow already rely on.

The existing "Print Disallow" item, its listener and printDisallow are left as they are, so anything going through PrintDisallowListener behaves as before. A test should cover three cases. With two rows loaded through onMessage, choosing the new item should print two rows in vector order. Choosing it before any message should show the message and print nothing. The existing item should still print only the first selected row.

@@ -75,6 +75,14 @@
         printMenuItem.addActionListener(new PrintDisallowListener(this));
         // The item goes into the popup menu of the table this model is registered with.
         this.tablePanel.getTable().getPopupMenu().add(printMenuItem);
+        // A second item prints every row currently in the table, in table order.
+        JMenuItem printAllMenuItem = new JMenuItem("Print All Disallows");
+        printAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                printAllDisallows();
+            }
+        });
+        this.tablePanel.getTable().getPopupMenu().add(printAllMenuItem);
 
     }
 
@@ -290,4 +298,22 @@
           DisallowPrinter print = new DisallowPrinter(disallowData);
           print.print((JobCardRow) tablePanel.getTable().getSelectedRows().elementAt(0));
     }
+
+    /**
+     * prints every disallow row shown in the table, one print per row in table order;
+     * tells the user when there is nothing to print
+     */
+    void printAllDisallows(){
+          // rows stays null until a ReportRequest has arrived, and is empty for a request without
+          // disallow rows; in both cases nothing is printed.
+          if(rows == null || rows.isEmpty()){
+            Dialogs.showMessage(AppContext.getInstance().getMainFrame(), "There are no disallow rows to print.");
+            return;
+          }
+          // rows is only filled from disallowData, so the stored request is set here.
+          for(int i = 0; i < rows.size(); i++){
+            DisallowPrinter print = new DisallowPrinter(disallowData);
+            print.print((JobCardRow) rows.elementAt(i));
+          }
+    }
 }
